Pressing OK in the rings dialog closes it before anything has been checked. With no network, no ring settings, or no usable recording, the user sees a toast and the dialog is gone, so the typed text or recording has to be set up again from scratch. Text mode also accepts blank input and applies it as a ring. OK should close the dialog only when the ring is actually about to be applied. Any failed check, including blank text in text mode, should leave the dialog open with a toast so the user can fix the input and press OK again.

Today `onClick` starts with `dialog.activity.dialog.cancel()`. Only after that does it check `FileUtils.isNetworkAvailable`, whether `dialog.activity.rings` is null, and, in record mode, whether the recorded file has a non-zero length. The comment above the cancel even says so: a failed check leaves the dialog closed and only shows a toast. Every early `return` and the `please_make_rings` branch therefore dismiss the dialog without doing anything. `ringInput` probably lives inside that dialog, so whatever the user typed goes away with it.

Text mode has a second gap. When `canPlay` is true, the listener stores `ringInput.getText().toString()` into `enterpriseText` and calls `applyRing()` with no look at the content. Record mode guards against an empty file, but text mode has no matching guard. An empty or whitespace-only text goes straight to `applyRing()`.

The fix is to move the close to the point where the listener commits to a path. The network and rings checks then run with the dialog still showing, and a failure only shows its toast. In text mode, a new check rejects text whose `trim()` is empty. It shows the existing `please_make_rings` toast and returns with the dialog open. Otherwise it cancels the dialog and calls `applyRing()`. In record mode, the cancel moves inside the `length() > 0` branch, just before `loadingDialog6` is created. An empty or missing recording then keeps the dialog open, and the existing toast still says why.

I considered keeping the early cancel and reopening the dialog on failure. That would rebuild the dialog state and probably lose the input anyway. Deferring the cancel is the smallest change that keeps the input. I also considered adding a new string for blank text. `please_make_rings` already is the message for "nothing to apply" in record mode, and reusing it keeps the two modes consistent without touching resources.

The order of the other steps stays as it is. `enterpriseText` is still assigned and `isRecording` is still cleared before the branch, and both log lines still run, even when the dialog then stays open. Clearing `isRecording` while the dialog remains up should be harmless, because a new recording probably sets it again. That is still worth confirming in the record button handler. Storing `enterpriseText` on a failed attempt is also harmless, because the next OK press overwrites it.

Two examples. With the network down, the present code closes the dialog and shows `net_fail`. The new code shows `net_fail` and leaves the dialog and its text in place. In text mode with the input "   " and network and rings available, the present code closes the dialog, stores "   " and calls `applyRing()`. The new code stores "   ", shows `please_make_rings`, does not call `applyRing()`, and keeps the dialog open. Input "hello" behaves as before: the dialog closes and `applyRing()` runs.

Besides the two branches, the header comment and the comment at the top of `onClick` both describe close-first behaviour and must be rewritten to describe the new order. The comment about `File.length` returning 0 for a missing file stays true. The construction in `IvrRingsClickListener` is unchanged, since the constructor and the `dialog` field keep their shape.

A test should pin down several cases. With no network, or with null `rings`, `cancel()` is never called on the activity's dialog and the matching toast appears. In text mode, blank and whitespace-only input causes neither `cancel()` nor `applyRing()`, while non-blank input causes both, with the cancel first. In record mode, a zero-length or missing file leaves the dialog open and creates no `loadingDialog6`. A non-empty file cancels the dialog, shows the loading dialog and calls `startDelayedTask()`.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the rings dialog. It closes the dialog, checks the network and that
- * ring settings exist, then stores the typed text and clears isRecording. In text mode (canPlay)
- * it hands over to applyRing. Otherwise it needs a non-empty recorded file, shows a progress
- * dialog kept as loadingDialog6 and starts the delayed task.
+ * Handles the OK button of the rings dialog. It checks the network and that ring settings exist,
+ * then stores the typed text and clears isRecording. In text mode (canPlay) it needs non-blank
+ * text and hands over to applyRing. Otherwise it needs a non-empty recorded file, shows a
+ * progress dialog kept as loadingDialog6 and starts the delayed task. The dialog is closed only
+ * once one of these two paths goes ahead; a failed check leaves it open with a toast.
  */
 package com.obvaren.emicall.ui;
 
@@ -27,9 +28,8 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// The dialog closes first, so a failed check below leaves it closed and only shows a
-		// toast.
-		dialog.activity.dialog.cancel();
+		// The dialog stays open through every check below, so a failed check only shows a
+		// toast and the user can correct the input and press OK again.
 		
 		if (!FileUtils.isNetworkAvailable(dialog.activity.app)) {
            Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
@@ -46,6 +46,12 @@
        Logger.info("IVRRingsActivity", "onClick()..., case:ok, mEnText:" + dialog.activity.enterpriseText);
        Logger.info("IVRRingsActivity", "enterprise_rings_ok displayTextInputMode:" + dialog.activity.canPlay);			            
        if (dialog.activity.canPlay) {
+          // Blank text would be applied as an empty ring; keep the dialog open instead.
+          if (dialog.activity.enterpriseText.trim().length() == 0) {
+              Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.please_make_rings), Toast.LENGTH_SHORT).show();
+              return;
+          }
+          dialog.activity.dialog.cancel();
           dialog.activity.applyRing();
        } else {				
            Logger.info("IVRRingsActivity", "enterprise_rings_ok mFileName :" + dialog.activity.fileName);        			             
@@ -53,6 +59,8 @@
            // lead to the please-make toast.
            if (new File(dialog.activity.fileName).length() > 0) {				
                    Logger.info("IVRRingsActivity", "enterprise_rings_ok uploadRecordRingsTask");				
+                   // Close the rings dialog only now that the recording is known to be usable.
+                   dialog.activity.dialog.cancel();
                    // Stored on the activity so the handler cases can dismiss it when a result
                    // arrives.
                    dialog.activity.loadingDialog6 = new LoadingDialog(dialog.activity,dialog.activity.getResources().getString(R.string.enterprise_rings_apply_in_progress));
